A phone number on the resident profile can come back as a lone placeholder character, such as a bare "+", instead of an empty value. The profile screen already treats a one-character SMS number as "no number", but only at that one spot. Phone1 to Phone3 are handed on untouched, so a placeholder reaches the phone input as though it were a real number.

The profile model should report any phone value that holds no digit at all as "" (its usual "not given" value). Values that contain a digit must come back exactly as stored.

Today every phone getter on Resident is a one-line read through the inherited text helper: getPhone1, getPhone2, getPhone3 and getSMSPhoneNumber each pass their element name and return whatever text the reply stored. There is no interpretation at all. That is fine for names and e-mail addresses. A phone field is different because the server probably fills an unset number with a placeholder rather than leaving it blank.

The evidence is in how the profile screen reads the SMS number. It passes "" to the country-code picker when getSMSPhoneNumber() has length 1, and the stored value otherwise. Nobody writes that check unless a one-character value really turns up for a resident who has no SMS number. The most likely such value is a lone "+" or a similar prefix. The same screen passes getPhone1() straight to the picker, and it reads getPhone2() and getPhone3() into locals with no such check. So the workaround covers one of the four numbers, and it lives in the view rather than in the model that knows these are phone numbers.

The root cause is that Resident forwards phone text with no notion of what counts as "no number". The class comment for Address already sets the convention that a part is "" when not given. The phone getters break that convention whenever the server sends filler instead of nothing. The fix belongs here, so every reader of the profile sees the same answer.

The rule I want is simple. A stored phone value that contains no digit at all is not a number, so the getter returns "". Any value with at least one digit is returned character for character as stored. I deliberately do not trim, reformat or strip separators. The picker and the save path probably expect the server's own formatting, and changing a real number's text is not part of this problem.

I could copy the view's rule ("length 1 means empty") into the model instead. But that rule is both too wide and too narrow. It would blank a single digit, which a number might plausibly be while the resident is mid-edit. It would keep "+ " or "()" or a few spaces, none of which is a number. Checking for digits matches what "no number" actually means, without guessing at the exact filler the server uses.

I also considered putting the rule inside text itself, or adding a new kind of accessor to ServerRecord. That would touch every text element on the record and every sibling record class, which is far more than this problem calls for. A small private helper here, named phone to match the file's existing text, number, flag and choice style, keeps the change local to the four getters that hold numbers.

The phone labels stay as they are. PhoneLabel1 to PhoneLabel3 are words, not numbers, and a label without digits is perfectly normal, so the digit rule would wrongly blank every one of them.

The helper reads the element through text and walks its characters with Character.isDigit. It returns the original string at the first digit, and returns "" if the loop finishes without finding one. If text ever hands back null, the helper passes null through unchanged. That way the helper adds no new failure of its own, and a caller that already copes with null, such as the local variables for phone2 and phone3, sees no difference. The profile screen calls length() on several text getters without a null check, so text most likely returns "" for a missing element anyway. Under that assumption the null branch is only a pass-through.

Character.isDigit accepts digits from other scripts as well as ASCII 0 to 9. I am fine with that: a value written in such digits is still a number, and it comes back untouched exactly as it would today.

Here is an example. If SMSPhoneNumber is stored as "+", getSMSPhoneNumber() returns "+" today, and the screen's length check turns it into "" for the picker. Afterwards the getter returns "", the length is 0, the check's else branch passes on that same "", and the picker still receives "". If Phone1 is stored as "+", today the picker is handed "+" as a full number. Afterwards it gets "", the same as for a resident with no number at all. A stored "+1 555 0100" contains digits, so every getter returns "+1 555 0100" both before and after.

The one-digit case shows that nothing regresses on the SMS path. If SMSPhoneNumber is "5", the new getter still returns "5", and the screen's own length-1 rule still maps it to "". The view's check becomes redundant for placeholders, but it stays harmless, and I leave it for whoever next touches the view.

Saving should not be disturbed. ProfileSaveWs builds its name-value pairs from getters such as getNickName. If it also sends the phone getters, a placeholder "+" would now go back as "". The server presumably already reads that as "no number", since "" is the stored form for every other unset element here. Still, whether the save path round-trips the phone fields, and how the server treats "" versus "+", remains to be checked.

Besides the helper and the four getter bodies, two comments need updating. The file-level comment says nearly every getter passes a name straight to a ServerRecord helper. That stays true, but it should now say that phone numbers go through the local phone helper and can come back as "". The SMS getter also gets a short note, because it is the one with a known placeholder, and the next reader of that view check should understand why the model already covers it.

A unit test should build a Resident whose stored phone values are "+", "   ", "()", "" and "+1 555 0100". It should assert that getPhone1 to getPhone3 and getSMSPhoneNumber return "" for the first four and the exact original text for the last. It should also pin down that a single digit such as "5" comes back as "5", and that getPhoneLabel1 stays "Mobile" when stored as "Mobile". That proves the rule is about digits and is limited to the number fields.

@@ -4,7 +4,9 @@
  * into fields and each call reads the stored value again. Only the four vehicles live in this
  * class, in an array filled through setVehicle. Address is an inner class with no state of its
  * own, so its getters read through to the Resident that made it. Lease dates are parsed from text
- * on every call rather than kept as Calendar objects.
+ * on every call rather than kept as Calendar objects. Phone numbers go through a local phone helper
+ * that reads the text the same way but gives "" when the stored value holds no digit at all, so a
+ * placeholder such as a lone "+" reads as no number.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.classes;
 
@@ -108,16 +110,25 @@
         return text("Email");
     }
 
+    /**
+     * The stored number as given, or "" when it holds no digit (see phone).
+     */
     public String getPhone1() {
-        return text("Phone1");
-    }
-
+        return phone("Phone1");
+    }
+
+    /**
+     * The stored number as given, or "" when it holds no digit (see phone).
+     */
     public String getPhone2() {
-        return text("Phone2");
-    }
-
+        return phone("Phone2");
+    }
+
+    /**
+     * The stored number as given, or "" when it holds no digit (see phone).
+     */
     public String getPhone3() {
-        return text("Phone3");
+        return phone("Phone3");
     }
 
     public String getPhoneLabel1() {
@@ -132,8 +143,12 @@
         return text("PhoneLabel3");
     }
 
+    /**
+     * The stored SMS number as given, or "" when it holds no digit; a resident without an SMS
+     * number is often stored with a single placeholder character, which this reports as "".
+     */
     public String getSMSPhoneNumber() {
-        return text("SMSPhoneNumber");
+        return phone("SMSPhoneNumber");
     }
 
     public int getSMSOptInStatus() {
@@ -257,4 +272,22 @@
         return flag("ManageOccupantsEnabled");
     }
 
+    /**
+     * Reads a phone number element through text. A value that contains at least one digit comes
+     * back exactly as stored, separators and all; a value with no digit at all, such as a lone
+     * "+", a blank or "()", is not a number and comes back as "". A null from text is passed on.
+     */
+    private String phone(String name) {
+        String value = text(name);
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
